The synopsis in the movie details header can be opened but never closed, and it forgets that it was opened. When the header is bound again, a reader who had expanded the text gets the short form back, still with the spacing of the expanded one. A movie that has only an overview shows all of it, however long, and pushes the photos down. Readers should be able to tap an expanded synopsis to close it, find it as they left it while the same screen's list is in use, and get the same shortening for a long overview.

The synopsis part of the header has two shapes. With a short form, bindSynopsis shows the short text, makes LayoutShowMoreContainer visible and gives it a click listener that swaps in the full text. Without one, it shows the full text and hides the container. The expansion itself exists only as a side effect on the views: the listener sets text, padding and visibility, and nothing records that the reader asked for the long version.

That is the cause of the forgetting. A RecyclerView is free to bind a header again, for example after it scrolls off screen and returns. On that second bind the short form is still non-empty, so the first branch runs again, sets the short text and shows the container. The reader's choice is gone, and the screen offers to expand a text that was already expanded.

There is a second flaw in the same path. Expanding sets the top padding to 0 and the bottom padding to 10 dp, but the branch that shows the short text never touches padding. If the holder that was expanded is the one bound again, the short text appears with the spacing of the long one. Any way of closing the synopsis would hit the same problem, so padding has to be part of the state that is applied on every bind.

The third gap sits in onBindHeader. The length check is an else-if on the test for an empty synopsis, so the moment the overview steps in, shortening is skipped. The overview fills the same place in the header, and I see no reason in the code why its length should matter less. Separating the two decisions fixes this: first choose the text, then decide whether it is too long.

For the memory I want a single boolean on the adapter, synopsisExpanded. The holder is the obvious other home, since it already owns the views, but a holder can be replaced by another one between binds, and then the state would go with it. The adapter holds one movieDetails and fills one header from it, so one flag is enough. I know that MovieDetailsCastInfoFragment constructs this adapter directly; the constructor keeps its signature, so that call needs no change.

With the flag in place, bindSynopsis can become a description of the current state instead of two branches plus a listener that repeats one of them. It works out whether a short form exists and whether the text is collapsed, then sets text, padding and container visibility from those two answers. The listener only flips the flag and calls bindSynopsis again. I prefer this to adding a third copy of the same setText and setPadding calls for closing, because separate copies are exactly how the padding got out of step.

I also consider calling notifyItemChanged from the listener and letting the list rebind the header. That would rebuild the people, the rating and everything else for a change to one text view, and it would probably bring the default change animation with it. Calling the bind helper on the holder that was tapped is smaller and immediate, and the flag still covers any later bind from the list.

Closing needs something to tap. The container is hidden while the text is expanded, and turning it into a show-less control would need a new label in the resources, which is outside this adapter. So the expanded synopsis text itself takes the tap. While the text is collapsed it stays inert, and the container remains the only way to open it, as today. A visible label for closing would be a sensible follow-up if the gesture proves hard to find.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the synopsis text swallowing taps. I therefore call setClickable afterwards with the same condition that chose the listener. The order matters, since doing it the other way round would undo the false value.

Restoring the collapsed spacing requires knowing what it was. The holder can read the top and bottom padding of SynopsisText in its constructor, after the styles are applied and before any bind has changed them, and keep them as SynopsisPaddingTop and SynopsisPaddingBottom. Hard-coding values here would duplicate the layout. This assumes that each holder is built on a freshly inflated view; that is probably so, but it still has to be checked where the header view is created.

Take a movie with an empty synopsis and a 300-character overview whose last space within the first 225 characters sits at index 210. Under the present code the synopsis variable becomes the overview, the else-if is skipped, shortenedSynopsis stays empty, and all 300 characters are shown with the container hidden. Under the new code the second check sees 300 characters, the overview is cut to 210 characters with the ellipsis behind it (less one if a comma ends the cut), and the container is visible.

Now take a 300-character synopsis in a view whose layout gives it, say, 8 pixels of top padding and none at the bottom, on a screen of density 2, where 10 dp should come to 20 pixels. Today, after a tap and a second bind of the same holder, the short text shows with padding 0 and 20. With the flag set, the second bind shows the full text with 0 and 20 and no container. A tap on the text then brings back the short form with 8 and 0, and the container with it.

The edge cases are mild. If both synopsis and overview are empty or null, the length check must not dereference the text, so it tests for emptiness first. When there is no short form, the flag has no influence: collapsed is false, the full text shows, the container is hidden and the text does not react to taps, even though the container receives a listener nobody can reach. A new adapter starts collapsed, so rebuilding the screen resets the choice, and I leave it that way.

Tests should pin down the transitions: bind, tap the container, bind again on the same holder and on a second one, and expect the full text both times; then tap the text and expect the short text, the original padding and a visible container. One more case should feed a long overview with an empty synopsis and expect the short form, and another should feed a short text and expect that the synopsis view is not clickable. The file comment should also mention the kept state, since the adapter is no longer a pure projection of the movie.

@@ -5,7 +5,8 @@
  * onCreateViewHolder wraps the placeholder view in a cast-info holder. onBindHeader picks the
  * directors out of the cast, builds comma-joined names and a shortened synopsis, and hands each
  * value to a bind helper that shows the matching text view. Clicks on thumbnails and on linked
- * names go to the two listeners given at construction.
+ * names go to the two listeners given at construction. A long synopsis can be expanded and
+ * collapsed by the reader, and the adapter keeps that choice so that it outlasts header rebinds.
  */
 package com.brabelio.material.adapter;
 
@@ -49,6 +50,10 @@
 
     /** Listener for any clicks on cast members */
     private CastClickListener castClickListener;
+
+    /** Whether the reader has expanded the synopsis; kept here because holders can be replaced */
+    private boolean synopsisExpanded;
+
     /**
      * Keeps the movie and both listeners for later binds. The column count and fill mode go to the
      * base adapter, and onBindItem reads them back as columnCount and shouldFillWidth when it lays
@@ -224,11 +229,12 @@
         String synopsis = movieDetails.getSynopsis();
 
         String shortenedSynopsis = "";
-        // When the synopsis is empty, the overview is used in full and never shortened. Only a
-        // synopsis longer than SYNOPSIS_MAX_LENGTH gets a short form.
+        // When the synopsis is empty, the overview takes its place. Whichever text is used gets a
+        // short form only if it is longer than SYNOPSIS_MAX_LENGTH.
         if (StringUtils.isEmpty(synopsis)) {
             synopsis = movieDetails.getOverview();
-        } else if (synopsis.length() > SYNOPSIS_MAX_LENGTH) {
+        }
+        if (!StringUtils.isEmpty(synopsis) && synopsis.length() > SYNOPSIS_MAX_LENGTH) {
             // Worked case: a 300-character synopsis is cut to its first 225 characters. If the
             // last space in that part sits at index 210, the text is cut to 210 characters so no
             // word is split, and a comma left at the end is dropped. With no space at all, the
@@ -292,7 +298,7 @@
 
     /** Binds the synopsis. */
     private void bindSynopsis(final String synopsis,
-                              String shortSynopsis,
+                              final String shortSynopsis,
                               final MovieDetailsCastInfoViewHolder viewHolder) {
         if (viewHolder == null ||
             viewHolder.SynopsisText == null ||
@@ -306,47 +312,40 @@
                 viewHolder.LayoutShowMoreContainer.findViewById(R.id.layout_movie_details_synopsis_show_more);
         textHelper.applyStyle(showMoreTextView);
 
-        //if we have a short synopsis
-        if (!StringUtils.isEmpty(shortSynopsis)) {
-            // The short text is shown first and the show-more container appears. Tapping the
-            // container swaps in the full synopsis, sets the bottom padding to 10 dp with no top
-            // padding, and hides the container, so the text expands only once.
-            viewHolder.SynopsisText.setText(
-                    StringUtils.toHtml(formatLabel(
-                                    context.getResources().getString(R.string.movie_details_synopsis),
-                                    shortSynopsis)));
-
-            viewHolder.LayoutShowMoreContainer.setVisibility(View.VISIBLE);
-            viewHolder.LayoutShowMoreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.SynopsisText.setText(
-                            StringUtils.toHtml(formatLabel(
-                                            context.getResources().getString(R.string.movie_details_synopsis),
-                                            synopsis)));
-                    viewHolder.SynopsisText.setPadding(viewHolder.SynopsisText.getPaddingLeft(),
-                                    0,
-                                    viewHolder.SynopsisText.getPaddingRight(),
-                                    StringUtils.dpToPx(10,
-                                    context.getResources().getDisplayMetrics().density));
-                    viewHolder.LayoutShowMoreContainer.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            //else use the original full synopsis
-            viewHolder.SynopsisText.setText(
-                    StringUtils.toHtml(formatLabel(
-                            context.getResources().getString(R.string.movie_details_synopsis),
-                            synopsis)));
-            // Without a short form, the full text gets the same 10 dp bottom padding and hidden
-            // container as after expansion, so both paths end looking the same.
-            viewHolder.SynopsisText.setPadding(viewHolder.SynopsisText.getPaddingLeft(),
-                    0,
-                    viewHolder.SynopsisText.getPaddingRight(),
-                    StringUtils.dpToPx(10,
-                            context.getResources().getDisplayMetrics().density));
-            viewHolder.LayoutShowMoreContainer.setVisibility(View.GONE);
-        }
+        // Only a synopsis with a short form can be collapsed. Without one the full text always
+        // shows, whatever synopsisExpanded says.
+        boolean hasShortForm = !StringUtils.isEmpty(shortSynopsis);
+        boolean collapsed = hasShortForm && !synopsisExpanded;
+
+        viewHolder.SynopsisText.setText(
+                StringUtils.toHtml(formatLabel(
+                        context.getResources().getString(R.string.movie_details_synopsis),
+                        collapsed ? shortSynopsis : synopsis)));
+
+        // The short text keeps the padding from the layout. The full text has no show-more
+        // container below it, so it gets 10 dp at the bottom and none at the top.
+        viewHolder.SynopsisText.setPadding(viewHolder.SynopsisText.getPaddingLeft(),
+                collapsed ? viewHolder.SynopsisPaddingTop : 0,
+                viewHolder.SynopsisText.getPaddingRight(),
+                collapsed ? viewHolder.SynopsisPaddingBottom :
+                        StringUtils.dpToPx(10,
+                                context.getResources().getDisplayMetrics().density));
+        viewHolder.LayoutShowMoreContainer.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synopsisExpanded = !synopsisExpanded;
+                bindSynopsis(synopsis, shortSynopsis, viewHolder);
+            }
+        };
+        viewHolder.LayoutShowMoreContainer.setOnClickListener(toggleListener);
+
+        // Tapping the expanded text collapses it again. setOnClickListener makes the view
+        // clickable even for a null listener, so setClickable has to come after it.
+        boolean canCollapse = hasShortForm && synopsisExpanded;
+        viewHolder.SynopsisText.setOnClickListener(canCollapse ? toggleListener : null);
+        viewHolder.SynopsisText.setClickable(canCollapse);
     }
 
     /** Binds the genre. */
@@ -445,6 +444,10 @@
         @BindView(R.id.layout_movie_details_synopsis_show_more)
         View LayoutShowMoreContainer;
 
+        /** Vertical padding of the synopsis as the layout set it, used while it is collapsed */
+        final int SynopsisPaddingTop;
+        final int SynopsisPaddingBottom;
+
         public MovieDetailsCastInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -456,6 +459,9 @@
             textHelper.applyStyle(MpaaRatingText);
             textHelper.applyStyle(GenreText);
             textHelper.applyStyle(SynopsisText);
+            // Read before the first bind, because expanding the synopsis changes the padding.
+            SynopsisPaddingTop = SynopsisText.getPaddingTop();
+            SynopsisPaddingBottom = SynopsisText.getPaddingBottom();
         }
     }
 }
